RecyclerAdapter can only take a whole new list: setData refreshes every row, so one deleted message or one more page redraws the entire screen and loses the list's own add and remove animations. Let callers add one or several rows, append a page, remove, replace and move rows, with only the affected rows refreshed. Clicks must report a row's current position after such a change, a row already on its way out must report none, and shown rows must not replay their enter animation. The list the caller handed over must stay untouched. setData keeps working as it does.

The one way this class offers to change which items are shown is setData. It stores the given list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is bound again, and the insert, remove and move animations that the RecyclerView can play by itself have nothing to work from. For a first load that is right. For one deleted row or one further page it is far too blunt.

The need is a real one in this program: the message list and the traffic search both attach load-more listeners, so lists here grow page by page. A screen could change its own list and call the precise notify methods itself, but it would then have to know how this class counts a null list and a footer row, and which position each row was bound with. That knowledge belongs here.

The position is the delicate part. The click listener passes on the position captured when the row was bound, as its comment says. Take ten rows and a new one inserted at index 3, announced with nothing but an insertion notice. The row that was at 5 moves to 6 on screen, but the RecyclerView does not bind it again, so a tap on it still reports 5. The caller then opens the item now at 5, which is the former row 4. With full refreshes this goes unnoticed, because everything is rebound.

The obvious cure is to ask the holder for its adapter position at click time. I decide against it for two reasons. First, it only mends this class's own listener, while bindHolder also receives a position, and subclasses probably capture it in listeners of their own. Second, if some screen wraps this adapter in another one that adds rows on top, the holder's position counts those rows too, and the reported number would change for callers that are correct today.

Instead, each structural change also announces the shifted rows as changed, so they go through the normal bind with their new position. I pass a payload with that notice. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade just because their number changed. The default payload bind falls through to the ordinary onBindViewHolder, so no new override is needed. In the example, old row 5 is bound again at 6 and a tap reports 6.

A rebind has a side effect to deal with: runEnterAnimation animates any position greater than lastAnimatedPosition while animations are unlocked. With ten rows animated, lastAnimatedPosition is 9. After the insertion at 3 the last row sits at 10, and 10 is greater than 9, so a row the user has already seen would slide in a second time. Shifting the field by the number of rows inserted at or before it gives 10, and the row stays still. A removal at or before it lowers it by one, so the next row that is really new still gets its animation.

A move changes that field only when it crosses the boundary. Bringing a row from 12 to 2 while the field is 9 pushes one more row in among those already counted, so it becomes 10; moving 2 to 12 makes it 8. When both ends lie on the same side nothing changes. Treating a move as a removal followed by an insertion looks shorter, but it gets the case wrong where the target equals the field: moving 2 to 9 would leave 8, and the moved row at 9 would animate again.

The second awkward case is a row that is being removed. Its view can stay on screen while it fades out, and it is not bound again, so its listener keeps the old position, which now belongs to its neighbour. RecyclerView.LayoutParams can say whether the item behind a view has been removed, so the click handler asks that first and returns. I put the check ahead of the thread that manages the 200 ms gate, so that a tap on a dead row does not cost the user the next tap on a live one. A check for a missing adapter position would also swallow clicks between a full refresh and the next layout, which pass today. The narrower question is the better one.

The new operations need a policy for the list itself. setData keeps the very list it is given, and that may be a fixed-size or unmodifiable one, or one that the screen uses for something else. Changing it in place could throw or surprise its owner. I therefore copy the current list, change the copy and then store it. This costs time proportional to the list's length on each call, which is acceptable for lists of rows. The consequence is that getData returns a new list afterwards, and a caller that keeps changing its old list no longer affects the adapter. The comment on setData has to say so.

Copying first also gives clean failure. An index out of range throws from the ArrayList before the field is assigned or anything is announced, so the adapter and the RecyclerView still agree. For ten rows, removing index 10 throws and leaves all ten in place. Null data follows what getItem already does: removing or replacing returns null, and moving does nothing. Inserting into null data treats it as empty, so only index 0 is valid there.

Null data combined with a footer deserves care. The class comment says that a null list shows no rows at all, footer included. The first insertion therefore makes the footer appear together with the items. If two items arrive at 0 and the footer is on, three rows come into being, and announcing two would leave the RecyclerView with a count that does not match. For that case I announce the whole item count from 0. An empty or null list of additions changes nothing at all, so it does not make the footer appear either.

When data already exists and a footer shows, appending inserts before the footer, at data.size(), and the footer is bound again along with everything after the new rows. If the footer was the last position animated, the field moves on with it, and the appended rows then rely on the RecyclerView's own insertion animation. Without a footer the appended positions lie beyond the field and can play the enter animation, provided that it is unlocked. I accept that difference, since the alternative is to replay the footer.

Some comments stop being true. The class comment says that lastAnimatedPosition only grows, and a removal or a move can now lower it. The note on the field has to mention the shifting, and the comment in the click handler should explain why a position captured at bind time is still reliable. Existing method signatures stay as they are. The new names have to be checked against the subclasses, in case one already declares a method with the same name and a different return type.

Tests should record the notices through an adapter data observer. For ten items, an insertion at 3 gives an insertion of one at 3, then a change from 4 for seven rows, or eight with a footer. Removing the last row without a footer gives a removal and no change notice. I would also pin down the first insertion into null data with a footer, the untouched source list, the unchanged state after a bad index, and the moves from 2 to 9 and from 12 to 2 with animations unlocked. A RecyclerView test should check that a shifted row's click reports the new position and that a row fading out reports nothing.

@@ -2,7 +2,9 @@
  * Base list adapter for items of type T with an optional footer row after the last item;
  * subclasses create and bind item holders while this class picks the view type, counts the footer,
  * wraps item clicks and plays an enter animation. Rows animate only while animationsLocked is
- * false, and each position at most once, since lastAnimatedPosition only grows. A null data list
+ * false, and each position at most once as long as the data is only replaced or extended; the
+ * item-level methods (insertItem, removeItemAt, moveItem and so on) shift lastAnimatedPosition
+ * along with the rows and notify only the rows they touch. A null data list
  * shows no rows at all, footer included. The nested scroll listeners call onBottom, and through it
  * onLoadMore, when the list cannot scroll further down.
  */
@@ -22,6 +24,7 @@
 
 import com.oblabex.renter.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -42,8 +45,14 @@
     protected final int VIEW_ITEM = 1;
     protected final int VIEW_FOOTER = 0;
     /**
+     * Sent with the change notice for rows whose position shifted but whose item did not. The
+     * default item animator keeps the same holder when there is a payload, so they do not flash.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * Starts at -1 so position 0 is the first to animate; rebinding an earlier position, e.g. when
-     * scrolling back up, does not animate it again.
+     * scrolling back up, does not animate it again. Rows inserted or removed at or before it shift
+     * it, so that rows already shown stay on the animated side.
      */
     private int lastAnimatedPosition = -1;
     private OnItemClickLitener mOnItemClickLitener;
@@ -77,6 +86,16 @@
 
         }
 
+    }
+
+    /**
+     * Keeps lastAnimatedPosition in step with rows inserted (positive count) or removed (negative
+     * count) at position.
+     */
+    private void shiftLastAnimated(int position, int count) {
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition += count;
+        }
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -135,6 +154,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // A removed row can still be touched while it fades out, but its position
+                        // already belongs to another row; it must not use up the click gate either.
+                        if (isRemovedRow(v)) return;
 
                         // Each click starts a thread that sleeps 200 ms and then reopens the gate;
                         // a click passes only while clickFlag is true and then closes it, so
@@ -151,7 +173,8 @@
                             }
                         }).start();
                         if (clickFlag) {
-                            // position is the one captured at bind time.
+                            // position is the one captured at bind time; the item-level methods
+                            // rebind every row they shift, so it follows the row.
                             mOnItemClickLitener.onItemClick(v, position);
                         }
                         clickFlag = false;
@@ -178,6 +201,13 @@
         return VIEW_ITEM;
     }
 
+
+    /** Whether the row's item has left the list while its view is still on screen. */
+    private boolean isRemovedRow(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
 
     protected void bindFooter(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerAdapter.SimpleFooterViewHolder) {
@@ -289,6 +319,10 @@
         return mOnItemClickLitener;
     }
 
+    /**
+     * Replaces all rows and refreshes the whole list. The given list itself is kept, not a copy;
+     * the item-level methods below swap in a changed copy and leave the given list as it is.
+     */
     public void setData(List<T> data) {
         this.data = data;
         // lastAnimatedPosition is not reset here, so positions that already animated will not
@@ -300,6 +334,97 @@
         return this.data;
     }
 
+    /** Inserts one item so that it ends up at position; data.size() puts it after the last item. */
+    public void insertItem(int position, T item) {
+        List<T> items = new ArrayList<T>();
+        items.add(item);
+        insertItems(position, items);
+    }
+
+    /** Adds items after the last one and before the footer, e.g. the next page of a paged list. */
+    public void appendItems(List<? extends T> items) {
+        insertItems(data == null ? 0 : data.size(), items);
+    }
+
+    /**
+     * Inserts items in their order, the first one at position. Null data counts as an empty list;
+     * null or empty items change nothing.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        boolean hadData = data != null;
+        int count = items.size();
+        List<T> changed = copyOfData();
+        changed.addAll(position, items);
+        data = changed;
+        if (!hadData) {
+            // Null data hides the footer too, so it appears together with the first items.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        shiftLastAnimated(position, count);
+        notifyItemRangeInserted(position, count);
+        rebindRows(position + count, getItemCount() - position - count);
+    }
+
+    /**
+     * Removes the item at position.
+     *
+     * @return the removed item, or null when there is no data
+     */
+    public T removeItemAt(int position) {
+        if (data == null) return null;
+        List<T> changed = copyOfData();
+        T removed = changed.remove(position);
+        data = changed;
+        shiftLastAnimated(position, -1);
+        notifyItemRemoved(position);
+        rebindRows(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return whether there was such an item
+     */
+    public boolean removeItem(T item) {
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Puts item in the place of the one at position and refreshes that row only.
+     *
+     * @return the item that was there before, or null when there is no data
+     */
+    public T replaceItem(int position, T item) {
+        if (data == null) return null;
+        List<T> changed = copyOfData();
+        T previous = changed.set(position, item);
+        data = changed;
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Moves the item at from so that it ends up at to; the rows in between close up. */
+    public void moveItem(int from, int to) {
+        if (data == null || from == to) return;
+        List<T> changed = copyOfData();
+        changed.add(to, changed.remove(from));
+        data = changed;
+        // Only a move across the boundary changes how many rows lie on the animated side.
+        if (from <= lastAnimatedPosition && to > lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        } else if (from > lastAnimatedPosition && to <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemMoved(from, to);
+        rebindRows(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public boolean hasFooterView() {
         return hasFooterView;
     }
@@ -328,4 +453,19 @@
         return data.get(pos);
     }
 
+    /**
+     * The item-level methods change a copy, since the list given to setData may be unmodifiable or
+     * in use elsewhere; a bad index then throws before data or any row has changed.
+     */
+    private List<T> copyOfData() {
+        return data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+    }
+
+    /** Binds rows again whose position has shifted, so that their listeners get the new one. */
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+        }
+    }
+
 }
